Tapping "clear cache" on the settings screen wipes the image cache and the rest of the app's cache directory at once, with no way to back out. A mistaken tap throws away cached images that then have to be downloaded again. Before clearing, the screen should ask the user to confirm and say how much cache is about to be freed. Cancelling should leave everything as it is.

In `onViewClicked`, the `R.id.tv_clear` case calls `clearCache()` directly. That method clears Glide's memory cache on the main thread. It then starts a worker that clears Glide's disk cache, deletes everything inside `getCacheDir()`, and sends message 0 so the handler can show the new size. Nothing stands between the tap and this irreversible work. The only gate is `ClickUtils.isFastClick()`, and that filters repeated taps, not mistaken ones. Logging out, the other destructive action on this screen, already asks first through a `CommomDialog` with a confirm and a cancel path. Clearing the cache is the one destructive row without that step.

I want the cache row to behave like logout. I'll put the question in a small private method next to `clearCache()`, and the switch case will call it. That keeps the switch as flat as its other cases. `clearCache()` itself stays unchanged, so the main-thread/worker split and the message 0 refresh work exactly as before. They just run only after a confirm. I'll use `CommomDialog` with `R.style.dialog`, the `OnCloseListener` and `setTitle("提示")`, as the logout case does, so the two prompts look the same. I'm not inventing a new dialog style or pulling in a different dialog class.

The message should include the current size, because that tells the user what the confirm costs. `getCacheSize()` already formats the byte count with `Formatter.formatFileSize`. It already runs on the main thread in `initView`, so calling it once when the dialog opens adds nothing new. Say the cache dir holds 2,500,000 bytes. Today the tap deletes at once and the value row then drops to whatever remains. With the change, the same tap opens a dialog reading something like "确定要清除缓存（2.50 MB）吗？". Cancel leaves the files and the displayed size untouched. Confirm runs the same clearing as today, and message 0 then refreshes the row.

Edge cases are few. An empty cache still shows the dialog, with a size such as "0 B". I'd rather keep that honest than have a tap that does nothing. The fast-click check still runs before the dialog, so a burst of taps opens at most one prompt per accepted click. The listener always dismisses the dialog first, as logout does, and calls `clearCache()` only when `confirm` is true. A caller that invokes `onViewClicked` through the view binding now gets a dialog instead of an immediate clear. That is the intended difference.

A Robolectric test should pin this down. After `setupActivity`, clicking the clear row should show a dialog and leave a file placed in the cache dir in place. Cancelling should keep that file. Confirming should remove it once the worker finishes and should leave the cache dir itself existing.

@@ -152,7 +152,7 @@
                 openWeb("/notice");
                 break;
             case R.id.tv_clear:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.exit_login:
                 new CommomDialog(this, R.style.dialog, "确定要退出登录吗？", new CommomDialog.OnCloseListener() {
@@ -181,6 +181,22 @@
         Intent intent = new Intent(this, AutoWebViewActivity1.class);
         intent.putExtra("url", Url.getInstance().BASE_HTML_URL + route);
         startActivity(intent);
+    }
+
+    // Asks before clearing, naming the size a confirm would free; only the confirm button clears.
+    private void confirmClearCache() {
+        // The size is read when the dialog opens, on the main thread as in initView.
+        String message = "确定要清除缓存（" + getCacheSize() + "）吗？";
+        new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // The cancel path leaves the cache and the shown size as they are.
+                if (confirm) {
+                    clearCache();
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     // Glide's memory cache is cleared here (main thread only), its disk cache and the rest of the
